Typing /clearlag on its own, or /clearlag spawning without "tool", gets only the generic "incomplete command" error. Nothing tells an operator which subcommands exist. It also does not say whether the spawn tool is currently switched on. We want a short list of the available ClearLag subcommands to appear in those cases and under an explicit help subcommand. The spawn tool entry should say whether the tool is enabled in general.json. This matters because admins often forget the exact paths, and they cannot tell whether the tool is disabled until they try it.

Today the tree is built from a root literal "clearlag" with a permission check, and every child is a literal. The only nodes with executes are the leaves: "reload", the two deprecated clear paths, and "spawning tool". The root and the intermediate "spawning" node have no executes of their own. Brigadier therefore treats "/clearlag" and "/clearlag spawning" as incomplete input and answers with its generic error. That error names no ClearLag subcommand at all. An operator who forgot whether the path is "spawning tool" or "tool spawning" learns nothing from it.

A second gap is more specific to this mod. Whether the spawn tool can be handed out depends on general.spawnControlToolEnabled, read from the current snapshot each time the tool command runs. An admin only finds out it is off by running the command and getting "The ClearLag spawn tool is disabled in general.json." A list that shows the tool's state up front is a small addition that fits what the command already reads.

I plan to add one private helper, usage, that takes the source and the mod. It sends a handful of feedback lines through m_81354_ with false as the second argument, exactly as the success messages in reload and the tool command do. It is wired in three places. The first is an executes directly on the root, after the requires call, so the permission check still guards it. The second is a new "help" literal under the root. The third is an executes on the "spawning" node, so the half-typed form lands on the list too.

I considered suggestions from Brigadier itself, such as walking the dispatcher's node tree to print all usage strings. Generating the list from the tree would stay in sync automatically. But it would print the two deprecated paths as if they were normal commands, and it cannot annotate the tool with its enabled state. It would also call dispatcher APIs this file does not use yet. A short hand-written list in the same voice as the other messages is clearer and stays within the calls the file already makes. I also leave the two deprecated paths' intermediate nodes ("clear", "entities") without executes. Pointing incomplete deprecated input at a list that only says they are deprecated adds little.

The list reads mod.config.get() when it runs, just like the tool command, rather than capturing anything at registration time. That keeps it correct after a reload without registering the command again, and it follows the existing comment's reasoning about using the instance for the running server. The tool line has two wordings. When enabled, it reads "/clearlag spawning tool - add the Spawn Control Tool to your inventory." When disabled, it reads "/clearlag spawning tool - disabled in general.json." The deprecated paths get one line that says they remove nothing, consistent with what deprecated() tells the caller. The reload line and a line for help itself round it out.

The return value needs a decision. The header says commands return 0 when they fail or change nothing, and deprecated() returns 0 for that reason. Printing help changes nothing, but it is not a failure either. Returning 0 would make a successful help request look like an error to anything that chains on results. I return 1 and say so in the header comment, which I also extend to mention the three ways of reaching the list. The list goes out as ordinary feedback, not through m_81352_, because nothing went wrong.

For example, take an operator with the tool disabled who types "/clearlag". Under the current lines Brigadier rejects it as incomplete and the result is a failure. Under the new lines the root's executes runs usage and sends "ClearLag commands:" followed by the entries, the tool entry ending in "disabled in general.json.", and returns 1. Now take "/clearlag spawning tool" with the tool enabled. It still reaches the same leaf as before, checks the setting and the inventory in the same order, and behaves exactly as today. Adding executes to a parent does not change how its children resolve.

The edge cases are modest. A caller without permission level 2 still cannot see or run any of this, because requires stays on the root. A console caller can run help safely, since usage never calls m_81375_. Only the tool leaf needs a player. The existing subcommands keep their messages, return values and ordering, and the register signature does not change. The single call from ClearLag passing the dispatcher and itself compiles as before.

A test should pin down four things. "/clearlag", "/clearlag help" and "/clearlag spawning" each produce the list and return 1. The tool line changes wording when spawnControlToolEnabled flips after a reload. A source below permission level 2 is still rejected at the root. "/clearlag spawning tool" keeps giving the tool, or the two existing errors, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Registers the /clearlag command tree with Brigadier. The reload subcommand re-reads the
  * configuration and reports any error. Two deprecated manual entity-clear paths only print a
- * notice. The spawning tool subcommand gives the caller the spawn control tool item. Commands
- * return 1 on success and 0 when they fail or change nothing.
+ * notice. The spawning tool subcommand gives the caller the spawn control tool item. Running
+ * /clearlag alone, /clearlag help or /clearlag spawning lists the available subcommands. Commands
+ * return 1 on success and 0 when they fail or change nothing; showing the list counts as success.
  */
 package com.pellavo.clearlag;
 
@@ -21,6 +22,11 @@
         // The requires check sits on the root node, so it applies to every subcommand below it.
         dispatcher.register(Commands.m_82127_("clearlag")
                 .requires(source -> source.m_6761_(2))
+                // Without a subcommand, the root prints the command list instead of failing as an
+                // incomplete command.
+                .executes(context -> usage(context.getSource(), mod))
+                .then(Commands.m_82127_("help")
+                        .executes(context -> usage(context.getSource(), mod)))
                 .then(Commands.m_82127_("reload").executes(context -> {
                     // mod.config is read when the command runs, so it uses the instance created
                     // for the server that is currently running.
@@ -41,6 +47,7 @@
                         .then(Commands.m_82127_("clear")
                                 .executes(context -> deprecated(context.getSource()))))
                 .then(Commands.m_82127_("spawning")
+                        .executes(context -> usage(context.getSource(), mod))
                         .then(Commands.m_82127_("tool")
                                 .executes(context -> {
                                     // The setting is read from the current snapshot each time, so
@@ -70,6 +77,28 @@
     }
 
     /**
+     * Lists the subcommands for the caller. The spawn tool entry is read from the current
+     * configuration snapshot, so it shows whether the tool is enabled after the latest reload.
+     * Nothing goes wrong, so the list is sent as ordinary feedback and 1 is returned.
+     */
+    private static int usage(CommandSourceStack source, ClearLag mod) {
+        source.m_81354_(new TextComponent("ClearLag commands:"), false);
+        source.m_81354_(new TextComponent(
+                "/clearlag reload - re-read the ClearLag configuration."), false);
+        if (mod.config.get().general.spawnControlToolEnabled) {
+            source.m_81354_(new TextComponent(
+                    "/clearlag spawning tool - add the Spawn Control Tool to your inventory."), false);
+        } else {
+            source.m_81354_(new TextComponent(
+                    "/clearlag spawning tool - disabled in general.json."), false);
+        }
+        source.m_81354_(new TextComponent(
+                "/clearlag clear entities, /clearlag entities clear - deprecated, remove nothing."), false);
+        source.m_81354_(new TextComponent("/clearlag help - show this list."), false);
+        return 1;
+    }
+
+    /**
      * Both deprecated paths send this notice to the caller as an error, also write it to the log,
      * and return 0 because nothing is removed.
      */
